When the agreement box on the login screen is unticked, tapping SMS login, WeChat, Douyin or Alipay only shows a toast, and the tap is lost. The user has to find the box, tick it and tap the same login again. Ask for consent at that moment instead: say what has to be accepted, let both documents be opened from there, and on acceptance tick the box and carry on with the login that was tapped. Refusing starts nothing and gives today's reminder. Phone and code are still checked first, and a ticked box behaves as it does now.

All four login routes are gated by `agreed()`. It reads `binding.check.isChecked`, shows a toast when the box is unticked, and returns the value it read. Each handler then does `if (!agreed()) return@onClick`. The gate itself is right, because nothing may start before the user has consented. The weakness is that a Boolean can only say no: by the time the toast appears the handler has returned, and nothing remembers which login the user wanted.

The result is tedious on the SMS route in particular. Suppose `phone()` returns 13800138000, the code field holds 1234 and the box is unticked. Under the present lines the phone and the code both pass, `agreed()` shows 请先阅读并同意用户协议和隐私政策, and the click ends with no loading dialog and no call to `mVm.login`. The user must tick the box and press login again, although everything else is already filled in.

So the gate has to receive the work instead of only answering a question. I replace `agreed()` with `withAgreement(action)`. If the box is ticked, it runs `action` immediately, which is the path users take today when they tick first. If the box is unticked, it shows a dialog whose positive button ticks the box and runs the same `action`. With the inputs above, pressing 同意并继续 sets the box, shows the loading dialog, stores 13800138000 in `smsPhone` and calls `mVm.login` with 13800138000 and 1234.

The code suggests a cheaper route: keep the Boolean and have the dialog call `performClick()` on the button that was tapped. I don't like it, because the second click would pass through the `onClick` helper again. That helper comes from the common utilities and may well ignore clicks that follow each other closely, in which case an accepted login could be swallowed. It would also read the phone and the code a second time. Passing the continuation directly avoids both questions.

The three sign-in apps all check the agreement as the first thing in the handler, so they can share a small extension, `onAgreedClick`, which wraps `onClick` and `withAgreement`. Their handlers change only at the top, and the rest of each body can stay where it is. The WeChat handler also has an early return when the client is not installed, and its label has to become `return@onAgreedClick`. Inside the lambda `this` is still the activity, so `WXAPIFactory.createWXAPI(this, Constants.APP_ID)` gets the same context as before.

SMS login can't use that extension, because its order matters. Phone comes first, then code, then agreement, and asking for consent before telling the user that the code is empty would be a step backwards. I therefore keep the plain `onClick` there and put only the last part, from `showLoadingDialog()` to `mVm.login(phone, code)`, inside `withAgreement`. With an empty code the user still gets 请输入验证码 and sees no dialog. The comment above those checks says that every step fails with a toast, which stops being true for the agreement, so it needs new wording.

The phone and the code are captured when login is tapped, not when the dialog is accepted. The dialog is modal, so the user cannot edit the fields behind it, and the request carries exactly what was on the screen at the tap. `smsPhone` is assigned inside the continuation, still just before the request. A refused dialog therefore leaves it untouched.

Consent only means something if the text can be read, so the dialog must offer both documents. The handlers of `tvXy` and `tvYs` already build those two routes. I move each into its own function, `openUserAgreement` and `openPrivacyPolicy`, and call them from the existing links as well as from clickable spans in the dialog message. The route strings and the `isJumpApp().goARouter()` chain stay as they are. Tapping a span does not dismiss the dialog, so a user who comes back from reading should find the question still open.

Clickable spans in a `TextView` need a movement method, and the message view of an `AlertDialog` can only be looked up once the dialog content is installed. That is why `LinkMovementMethod` is set after `show()` and not on the builder. I use the platform `android.app.AlertDialog`, because it needs no particular theme from the activity and no further dependency. A custom layout would mean a new resource file for something the stock dialog does well enough.

Refusal has three forms: the 不同意 button, the back key and a tap outside the dialog. I want them to behave alike, so the negative button calls `cancel()` and a single cancel listener shows the reminder, with the text that `agreed()` uses today. The box stays unticked and `action` is dropped. A later tap on any login asks again, which is correct, because the user has still not consented.

The dialog also needs an owner. If the activity is destroyed while the dialog is up, for instance on a rotation that recreates it, the window would leak. I keep the dialog in `agreementDialog` and dismiss it in `onDestroy`. `dismiss()` does not trigger the cancel listener, so closing the screen shows no stray reminder. This also covers the WeChat entry and bind-phone view models, which pop this activity by its class from outside. The pending login isn't restored after a recreation; the user taps again, which is no worse than today.

The same field prevents stacking. Two quick taps could both reach `withAgreement` before the dialog window takes over input, and two dialogs could then start the login twice. If `agreementDialog` is already showing, the second call returns. After an answer `isShowing` is false, so the old reference does not block the next question.

One thing rests on code elsewhere: `check` has to accept a write to `isChecked`, where so far it is only read here. It is probably an ordinary check box, for which this works. I tick it before running `action`, so that the screen already shows the consent when the login starts and a retry after a failed login goes straight through.

Tests should pin down a few behaviours on the screen. With the box ticked, each route starts at once and no dialog appears. With the box unticked, accepting ticks it and starts only the tapped route, exactly once, while the button, the back key and an outside tap each start nothing and show the reminder. An empty code must give its own toast and no dialog. I would also check that both links in the message open the same pages as `tvXy` and `tvYs`, and that recreating the activity with the dialog open closes it without the reminder.

@@ -7,7 +7,14 @@
  */
 package com.jt.serverlogin
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.alipay.sdk.app.OpenAuthTask
 import com.bytedance.sdk.open.aweme.authorize.model.Authorization
@@ -44,11 +51,22 @@
      * Null until the SMS login button sends a request; no other route sets it.
      */
     private var smsPhone: String? = null
+    /**
+     * The last agreement dialog shown, kept so that it is neither stacked nor leaked.
+     */
+    private var agreementDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initObserver()
         initClick()
+    }
+
+    override fun onDestroy() {
+        // dismiss, unlike cancel, does not show the reminder for a refused agreement.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
     }
 
     private fun initObserver() {
@@ -104,48 +122,99 @@
         return phone
     }
 
-    private fun agreed(): Boolean {
-        if (!binding.check.isChecked) {
-            Tip.tipToast("请先阅读并同意用户协议和隐私政策")
-        }
-        return binding.check.isChecked
+    /**
+     * Runs action at once when the agreement box is ticked. Otherwise a dialog asks for consent:
+     * accepting ticks the box and runs action, and every other way out drops it with a toast.
+     */
+    private fun withAgreement(action: () -> Unit) {
+        if (binding.check.isChecked) {
+            action()
+            return
+        }
+        // A second quick tap must not put another dialog on top of the first.
+        if (agreementDialog?.isShowing == true) return
+        val prompt = AlertDialog.Builder(this)
+            .setTitle("用户协议和隐私政策")
+            .setMessage(agreementText())
+            .setPositiveButton("同意并继续") { _, _ ->
+                binding.check.isChecked = true
+                action()
+            }
+            // The button cancels, so that it ends in the same listener as the back key and a tap
+            // outside the dialog.
+            .setNegativeButton("不同意") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { Tip.tipToast("请先阅读并同意用户协议和隐私政策") }
+            .create()
+        agreementDialog = prompt
+        prompt.show()
+        // The message view exists only after show, and its links need a movement method to react.
+        prompt.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * The dialog message, in which the names of both documents open their pages.
+     */
+    private fun agreementText(): CharSequence {
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        return SpannableStringBuilder("登录前请阅读并同意")
+            .append("《用户协议》", link { openUserAgreement() }, flags)
+            .append("和")
+            .append("《隐私政策》", link { openPrivacyPolicy() }, flags)
+    }
+
+    private fun link(action: () -> Unit): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            action()
+        }
+    }
+
+    private fun openUserAgreement() {
+        RouterUtils.instance.build("/app_h5/common_page?url=" + UrlUtils.zhucexieyi).isJumpApp().goARouter()
+    }
+
+    private fun openPrivacyPolicy() {
+        RouterUtils.instance.build("/app_h5/common_page?url=" + UrlUtils.yinsizhengce).isJumpApp().goARouter()
+    }
+
+    /**
+     * For logins with no input of their own to check: the agreement is the first step of the click.
+     */
+    private fun View.onAgreedClick(action: () -> Unit) {
+        onClick { withAgreement(action) }
     }
 
     private fun initClick() {
         binding.btnLeft.onClick { doLeft() }
-        binding.tvXy.onClick {
-            RouterUtils.instance.build("/app_h5/common_page?url=" + UrlUtils.zhucexieyi).isJumpApp().goARouter()
-        }
-        binding.tvYs.onClick {
-            RouterUtils.instance.build("/app_h5/common_page?url=" + UrlUtils.yinsizhengce).isJumpApp().goARouter()
-        }
+        binding.tvXy.onClick { openUserAgreement() }
+        binding.tvYs.onClick { openPrivacyPolicy() }
         binding.tvSendCode.onClick {
             phone()?.let { mVm.sendCode(it, "login") }
         }
         binding.tvLogin.onClick {
-            // Checks run in the order phone, code, agreement, and the click stops at the first
-            // failure with that step's toast.
+            // Phone and code are checked first, and a failure stops the click with that step's
+            // toast. The agreement comes last, so accepting it leads straight to the request.
             val phone = phone() ?: return@onClick
             val code = binding.etCode.text.toString().trim()
             if (code.isEmpty()) {
                 Tip.tipToast("请输入验证码")
                 return@onClick
             }
-            if (!agreed()) return@onClick
-            showLoadingDialog()
-            // Kept before the request so that the resultLogin observer stores the phone that was
-            // used.
-            smsPhone = phone
-            mVm.login(phone, code)
-        }
-        binding.ivLoginWechat.onClick {
-            if (!agreed()) return@onClick
+            withAgreement {
+                showLoadingDialog()
+                // Kept before the request so that the resultLogin observer stores the phone that
+                // was used.
+                smsPhone = phone
+                mVm.login(phone, code)
+            }
+        }
+        binding.ivLoginWechat.onAgreedClick {
             // The install check comes before registerApp, so a missing client leaves the app
             // unregistered.
             val api = WXAPIFactory.createWXAPI(this, Constants.APP_ID)
             if (!api.isWXAppInstalled) {
                 Tip.tipToast("您还未安装微信客户端")
-                return@onClick
+                return@onAgreedClick
             }
             api.registerApp(Constants.APP_ID)
             // The authorization result is not handled in this class; the state "login" travels
@@ -155,8 +224,7 @@
                 state = "login"
             })
         }
-        binding.ivLoginDouyin.onClick {
-            if (!agreed()) return@onClick
+        binding.ivLoginDouyin.onAgreedClick {
             val request = Authorization.Request().apply {
                 scope = "user_info"
                 state = "login"
@@ -167,8 +235,7 @@
                 Tip.tipToast("您还未安装抖音")
             }
         }
-        binding.ivLoginAlipay.onClick {
-            if (!agreed()) return@onClick
+        binding.ivLoginAlipay.onAgreedClick {
             OpenAuthTask(this).execute(
                 "jiutu.tiaozao",
                 OpenAuthTask.BizType.AccountAuth,
